Group keeps group_server_id as a long, while MemberGroupBean holds the same value as a String. The field's own comment admits that moving it between the two needs a conversion. Today every caller has to write that parsing and formatting itself, and callers may disagree about blanks, whitespace or bad input. Group should offer the conversion both ways, with one documented behaviour.

The class holds group_server_id as a long, with a plain getter and setter. The comment above the field says MemberGroupBean holds the same-named value as a String. Only the long setter exists, so any code that copies the id from a member record must call Long.parseLong itself. It must also decide on its own what to do with null, blank or padded text. The reverse direction needs String.valueOf at each call site. The class header says no method converts values, and that is true today. That is exactly why the conversion is scattered.

I want the conversion on Group, next to the field whose type causes the mismatch. I considered an overload, setGroup_server_id(String), next to the long setter. Overloaded setters can confuse bean-style mappers that pick a setter by name, and the class is probably moved around as JSON or through serialization. A new getX-style method could also add a property to serialized output. So I am using names without get or set prefixes: parseGroup_server_id(String) and formatGroup_server_id(). They keep the file's underscore style and leave the existing property set alone. The long getter and setter stay exactly as they are.

The parse rules are as follows. Surrounding whitespace is trimmed. Null or blank text stores 0, which is the same value a fresh instance holds. Anything else goes through Long.parseLong on the trimmed text. A NumberFormatException propagates, and because the assignment happens only after parsing succeeds, a bad string leaves the previous id untouched. I do not swallow the exception. Silently storing 0 for "abc" would hide a broken record behind what looks like an unset id. formatGroup_server_id returns String.valueOf(group_server_id), so an unset id comes back as "0", not null. The round trip of null is therefore "0". I document that instead of inventing a sentinel, because the field is a primitive and cannot represent null.

Two comments become false, so I fix them as well. The field comment now points to the two helpers. The class header now says the group_server_id text helpers are the only place where values are converted.

Some examples. Today, the string "1234567890123" can only reach the field through Long.parseLong at the call site. With the change, parseGroup_server_id("1234567890123") stores 1234567890123L, and formatGroup_server_id() then returns "1234567890123". The input " 42 " stores 42. A null or "" stores 0, and formatting that gives "0". The input "12a" throws NumberFormatException, and if the id was 42 before, it stays 42. A test should pin down each of these cases. It should also check a value above the int range, because the field is long precisely unlike group_id, and a value past Long.MAX_VALUE, which must throw.

@@ -2,8 +2,8 @@
  * Holds one group record as plain fields with a getter and setter each. It is Serializable under a
  * fixed serialVersionUID of 1, so stored or passed copies stay readable while the field set
  * changes. It extends Bean, so it also carries whatever state Bean declares. No method checks or
- * converts values: numbers start at 0, strings at null, and each setter stores exactly what it is
- * given.
+ * converts values, except the two group_server_id text helpers: numbers start at 0, strings at null,
+ * and each setter stores exactly what it is given.
  */
 package com.miverix.lulu.bean;
 
@@ -33,7 +33,8 @@
 	
 	/**
 	 * A long, unlike the int group_id. MemberGroupBean holds the same-named value as a String, so
-	 * moving it between the two needs a conversion.
+	 * moving it between the two needs a conversion; parseGroup_server_id and formatGroup_server_id
+	 * do it in one place.
 	 */
 	private long group_server_id;
 	
@@ -123,6 +124,26 @@
 		this.group_server_id = group_server_id;
 	}
 
+	/**
+	 * Stores a server id given as text, such as the String form MemberGroupBean holds. Surrounding
+	 * whitespace is ignored; null or blank text resets the id to 0. Text that is not a whole number
+	 * in the long range throws NumberFormatException and leaves the id unchanged.
+	 */
+	public void parseGroup_server_id(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.group_server_id = 0L;
+			return;
+		}
+		this.group_server_id = Long.parseLong(text.trim());
+	}
+
+	/**
+	 * Returns the server id as decimal text, the form MemberGroupBean holds. An unset id gives "0".
+	 */
+	public String formatGroup_server_id() {
+		return String.valueOf(group_server_id);
+	}
+
 
 	/**
 	 * Static and returns the constant, so every instance reads the same value.
